Table cells with no value always show four dashes, whichever screen the table is on. A screen should be able to choose its own text for those cells, including leaving them blank, because dashes do not suit every kind of table. Screens that choose nothing must keep the dashes.

getView puts the element's toString() into the TextView and then compares the result with the word null. On a match it overwrites the text with a literal "----". That literal is the whole problem: the adapter serves credit payment tables, transaction limits, interest rates and awaiting instalments, and none of them has a say in what a missing value looks like. Dashes may read well in a limits table, yet an instalment table might be clearer with an empty cell.

I could leave the adapter alone and have each screen swap the word null for its own text before handing over the array. That would repeat the same loop in every activity and duplicate a check getView already makes. Another constructor argument is also possible, but the callers already pass two bare booleans, and a fifth positional value would make those calls harder to read. A setter beside setInformation, backed by a field that starts as "----", keeps every current constructor call compiling and showing what it shows now.

Take an element whose text is "null". Today it becomes "----" every time. With the new field untouched it still becomes "----"; after setEmptyCellText("") the same cell is blank, and after setEmptyCellText("0") it shows 0. An element such as "12,50" fails the comparison and is displayed as it is in all of these cases.

The comparison itself stays exact, so "Null" or an empty string is not treated as missing. A genuinely null element still throws at toString() before the check is reached, and I leave that alone because it is a separate question. The chosen text is read while a cell is being built, so cells already returned keep their old text; the setter's comment should tell callers to set it early. A test should pin down the default dashes, a custom text, the blank case and an ordinary value left untouched.

@@ -42,6 +42,11 @@
      * never reset, so it can only grow.
      */
     private int width;
+    /**
+     * Shown in place of a cell whose text reads the word null; four dashes unless a caller chooses
+     * something else through setEmptyCellText.
+     */
+    private String emptyCellText = "----";
 
     /**
      * Leaves the table null and both flags false; setInformation must be called before the adapter
@@ -65,6 +70,15 @@
      */
     public void setInformation(T[][] table) {
         this.table = table;
+    }
+
+    /**
+     * Sets what a cell shows when its element's text reads the word null; an empty string leaves
+     * such cells blank. Views that getView has already returned keep their text, so call this
+     * before the adapter is handed to its table.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
     }
 
     @Override
@@ -94,9 +108,9 @@
         // Shifts both indexes past the header: getView(-1, 2) reads table[0][3], the header above
         // data column 2. A null element throws here rather than reaching the check below.
         textView.setText(table[(row+1)][(column+1)].toString());
-        // Elements whose text reads the word null are shown as a dash placeholder instead.
+        // Elements whose text reads the word null are shown as the empty-cell text instead.
         if(textView.getText().toString().equals("null")){
-            textView.setText("----");
+            textView.setText(emptyCellText);
         }
         textView.setGravity(Gravity.CENTER);
         Util.changeFontGothamBook(view,context,Typeface.NORMAL);
